A source map found on disk is registered for the script that its `outFile` names, and otherwise for the map's own file name without ".map". That fallback is wrong for a pair such as `app.min.js` and `app.min.map`: the map ends up under `app.min`, a script that does not exist, so it is probably never applied. When a map names no script and no file has the fallback name, register it for the script in the same directory whose source map URL refers to it. If no script refers to it, keep the present name.

When the scan meets a `.map` file, it decodes the file at once and needs a script name to register the map under. It takes `map.outFile` if that is set. Otherwise it cuts ".map" off the file name and resolves the rest against `baseUrl`. The existing comment gives the case this is made for: "app.js.map" gives "app.js".

That guess only works if the map is named after the full script name. A map called `app.min.map` next to `app.min.js` gives `app.min`, and `app.map` next to `app.js` gives `app`. Nothing checks that such a file exists, so the map is registered under a URL that no script has. The lookup by script URL then probably finds nothing, and the user gets no mapping although both files are on disk.

The correct answer is already in the directory. The script carries a source map URL, and `processScript` reads it with `getSourceMapUrl`. At present, though, it acts only on data URIs, so a plain reference such as `app.min.map` is read and then ignored. I want to use that reference to name the script of a map that cannot name it itself.

The simplest alternative is to append ".js" when the stripped name has no such extension. That would repair `app.min.map`, but it is still a guess: it would turn `app.css.map` into `app.css.js`, and it would miss a map called `bundle.map` that belongs to `main.js`. The reference in the script is a statement by the tool that produced the pair, so I prefer it.

Another option is to let `processScript` register every external map it finds a reference to. Then a map would be added once by the directory scan and once by its script, and one of the two entries could carry the wrong script URL. How `PreloadedSourceMapList` treats two entries for one map would have to be checked first. I would rather keep one registration per map and only improve the name it is registered under.

The order of precedence is therefore `outFile` first, as today. Next comes the stripped name, if a regular file with that name lies beside the map. After that comes the script that refers to the map, and last the stripped name again as the fallback. I test for a regular file rather than mere existence, because a directory called `app` beside `app.map` is quite plausible and must not count as the script.

The directory stream may return a map before its script, so a map without a matching file cannot be settled during the iteration. I collect such maps in `unmatchedMaps` and handle them after the loop, when `scripts` is complete. I do this still inside the stream lambda, because `baseLocalFsUrl` and `dirRelativePathWithSeparator` are in scope there. It also runs before the `if (!scripts.isEmpty())` block, so the maps of a directory are still registered before its inline maps.

The order does change in one respect: a deferred map is now added after the other entries of its directory, including whatever the recursion adds for subdirectories. The loop follows the order of the directory stream, which is not specified, so I do not think anyone can depend on it. Maps whose script lies beside them under the expected name are still registered during the iteration.

Take a directory whose base URL ends in `/out` and whose relative prefix is `out/`. It holds `app.min.js`, which refers to `app.min.map`, and that map has no `outFile`. Today the script URL ends in `/out/app.min` and the script path is `out/app.min`. With the change, no file `app.min` is found, the map waits, and the references give `app.min.js` for `app.min.map`. The script URL then ends in `/out/app.min.js` and the path becomes `out/app.min.js`, while the map's own URL still ends in `/out/app.min.map`. For `app.js.map` beside `app.js`, both the old and the new lines give `app.js`.

The reference needs a little cleaning before it can be compared with a file name. I skip data URIs, cut a query or fragment, and drop a leading "./", so `./app.min.map?v=3` becomes `app.min.map`. Anything that still contains a slash points to another directory or another server, and I ignore it, because this lookup covers one directory. I do not decode percent escapes, so a reference such as `my%20app.map` does not match, and that map keeps the stripped name.

Two scripts may refer to the same map. I go through the scripts in sorted order and keep the first, so the result does not depend on the listing order. A directory can also hold both `app.js.map` and `app.map` for `app.js`. Both are then registered for `app.js`, and `app.map` comes second because it waited. Which of two maps for one script is used depends on `PreloadedSourceMapList` and still has to be checked.

The cost is that scripts in a directory with at least one unmatched map are read twice, once for the references and once in `processScript`. Keeping the URLs from the first read would avoid that, but inline maps are data URIs and can be large, and I do not want to hold all of them for a whole directory. A directory without unmatched maps does no extra script reads. Each script is read under `LOG.runAndLogException`, so an unreadable script does not prevent the others from being considered.

With `checkJs` off, no scripts are collected, so there is nothing to look up. In that case I never defer a map, and it is registered straight away under `outFile` or the stripped name, as before. The decoding and the call to `list.add` move into a private `registerMap`, because there are now two places that need them. `JavaScriptDebugProcess` only constructs the collector and calls `collect` with the finder's mappings, and since I add only private functions and locals, that call needs no change.

A test should pin down the script URL for `app.min.map` with a referring `app.min.js`, and for the same map when no script refers to it, where `app.min` must remain. It should also cover a map with `outFile` set whose neighbour refers to it, so that `outFile` still wins, and a directory named `app` beside `app.map` and `app.js`. A reference with "./" and a query, and one with a path into another directory, cover the cleaning. One run with `checkJs` off should show that the stripped name is still used.

@@ -1,8 +1,10 @@
 /*
  * Finds source maps on disk and registers them in a PreloadedSourceMapList. collect takes each
  * mapped local directory together with its URL key; resolveSourcemaps scans that directory
- * recursively, skipping hidden entries and node_modules, decoding .map files at once and deferring
- * .js files until the directory's maps are handled. processScript reads a script's source map URL
+ * recursively, skipping hidden entries and node_modules, and handles the .map files of a directory
+ * before its .js files. A map that names no script belongs to the file it is named after or, if
+ * there is no such file, to the script beside it that refers to it. Such maps wait until the whole
+ * directory is listed. processScript reads a script's source map URL
  * and registers only inline data-URI maps. The base URL grows by one path segment per
  * subdirectory, so each map and script gets a URL that mirrors the disk layout.
  */
@@ -59,6 +61,9 @@
     }
 
     val scripts = SmartList<Path>()
+    // Maps without a file of the expected script name beside them; for example, "app.min.map" when
+    // there is no file "app.min".
+    val unmatchedMaps = SmartList<Path>()
     // Keeps visible subdirectories other than node_modules, plus regular files ending in .js when
     // checkJs is set or in .map when checkMap is set.
     dir.directoryStreamIfExists(filter@{
@@ -100,21 +105,27 @@
           // With checkJs off, every kept file is treated as a map.
           if (!checkJs || fileName.endsWith(".map")) {
             // if js will be processed, process it after all maps collected
-            LOG.runAndLogException {
-              val map = decodeSourceMapFromFile(file, trimFileScheme, baseLocalFsUrl, strict = false)
-              if (map != null) {
-                // Without outFile, "app.js.map" gives the script name "app.js", which is resolved
-                // against baseUrl.
-                val scriptFileName = map.outFile ?: fileName.substring(0, fileName.length - ".map".length)
-                val scriptUrl = baseUrl.resolve(scriptFileName)
-                val scriptPath = if (dirRelativePathWithSeparator == null) null else dirRelativePathWithSeparator + scriptFileName
-                list.add(baseUrl.resolve(fileName), map, scriptUrl, scriptPath, file)
-              }
+            val expectedScriptName = fileName.removeSuffix(".map")
+            if (checkJs && !Files.isRegularFile(file.resolveSibling(expectedScriptName))) {
+              // the script that refers to this map may not be listed yet
+              unmatchedMaps.add(file)
+            }
+            else {
+              registerMap(file, expectedScriptName, baseUrl, baseLocalFsUrl, dirRelativePathWithSeparator)
             }
           }
           else {
             scripts.add(file)
           }
+        }
+      }
+
+      if (!unmatchedMaps.isEmpty()) {
+        val scriptNames = getScriptNamesByMapName(scripts)
+        for (file in unmatchedMaps) {
+          val fileName = file.fileName.toString()
+          val scriptName = scriptNames[fileName] ?: fileName.removeSuffix(".map")
+          registerMap(file, scriptName, baseUrl, baseLocalFsUrl, dirRelativePathWithSeparator)
         }
       }
     }
@@ -128,9 +139,27 @@
     }
   }
 
+  private fun registerMap(file: Path,
+                          defaultScriptName: String,
+                          baseUrl: Url,
+                          baseLocalFsUrl: Url,
+                          dirRelativePathWithSeparator: String?) {
+    LOG.runAndLogException {
+      val map = decodeSourceMapFromFile(file, trimFileScheme, baseLocalFsUrl, strict = false)
+      if (map != null) {
+        // The name given by the map itself wins; either name is resolved against baseUrl.
+        val scriptFileName = map.outFile ?: defaultScriptName
+        val scriptUrl = baseUrl.resolve(scriptFileName)
+        val scriptPath = if (dirRelativePathWithSeparator == null) null else dirRelativePathWithSeparator + scriptFileName
+        list.add(baseUrl.resolve(file.fileName.toString()), map, scriptUrl, scriptPath, file)
+      }
+    }
+  }
+
   private fun processScript(baseUrl: Url, file: Path) {
     val mapUrl = getSourceMapUrl(file)
-    // Scripts whose map URL is missing or not a data URI are not registered here.
+    // Scripts whose map URL is missing or not a data URI are not registered here. A reference to a
+    // map file is only used by getScriptNamesByMapName.
     if (mapUrl != null && URLUtil.isDataUri(mapUrl)) {
       // it is an inline source map
       val scriptUrl = baseUrl.resolve(file.fileName.toString())
@@ -141,4 +170,29 @@
       }
     }
   }
+
+  // Maps the name of each map file that a script refers to in its own directory to the script name.
+  private fun getScriptNamesByMapName(scripts: List<Path>): Map<String, String> {
+    val result = HashMap<String, String>()
+    // Sorted, so that the choice between scripts sharing a map does not depend on the listing order.
+    for (script in scripts.sorted()) {
+      LOG.runAndLogException {
+        val mapFileName = getSourceMapUrl(script)?.let { getSiblingMapName(it) }
+        if (mapFileName != null) {
+          result.putIfAbsent(mapFileName, script.fileName.toString())
+        }
+      }
+    }
+    return result
+  }
+
+  // For example, "./app.min.map?v=3" gives "app.min.map". Inline maps and URLs that lead out of the
+  // script's directory give null.
+  private fun getSiblingMapName(mapUrl: String): String? {
+    if (URLUtil.isDataUri(mapUrl)) {
+      return null
+    }
+    val path = mapUrl.substringBefore('?').substringBefore('#').removePrefix("./")
+    return if (path.isEmpty() || path.contains('/')) null else path
+  }
 }
